The card always becomes draggable after a long press, and there is no way to stop that. Hosts that show the card in a fixed spot, or want to freeze it while something else is going on, cannot lock it in place. A touch could still drag it, or pull it to a new position when the finger lifts. Please add a public way to switch long-press dragging off and back on. It stays on by default. While it is off, touches should reach the card and its children exactly as with a plain CardView.

Right now `dispatchTouchEvent` treats every gesture as a possible drag. On down it resets `isLongClick` and `isMove` and starts the 500 ms long-press timer. Moves and the release are then handled by the drag and clamping logic further down. The only way a host affects this is through `setListener` and `setSettingViewHeightCallBack`. Both only shape where the card may go. Neither decides whether it may move at all. The result is that a host which wants a static card has no option short of subclassing or swallowing touches itself.

I want a plain boolean switch, on by default, with a setter and a getter next to `setListener`/`getListener`. I check it once, at the very top of `dispatchTouchEvent`. When dragging is off, the method cancels any pending long-press runnable and hands the event straight to `super.dispatchTouchEvent`, which is what an ordinary tap already reaches today. Returning early keeps every existing branch unchanged for the enabled case. Existing callers never touch the switch, so they see no difference. I considered guarding only the timer post on down. That would leave the release branch able to reposition a locked card, and it would scatter the lock across several places. A single early exit is easier to reason about.

The awkward case is switching the lock on mid-gesture. If the long press has already fired, bypassing the later moves and the up would leave the card half dragged. It would also let the up through to children as a click, which the existing code deliberately avoids after a long press. So the early exit applies on down, or whenever `isLongClick` is false. A drag already under way finishes normally. On a bypassed down I still clear `isLongClick` and `isMove`. A gesture that was interrupted without an up could otherwise leave `isLongClick` stuck at true, and that stale flag would let a locked card be dragged. The setter also removes the pending runnable when dragging is turned off, so a timer started just before locking cannot fire. The comment about each gesture restarting the 500 ms timer now holds only while dragging is enabled, so I reword it.

Example one: dragging is off and a finger is held 600 ms, then slid 30 px right and 60 px down. Today the timer fires at 500 ms, the card vibrates and follows the finger by 30 and 60. With the lock, no timer is posted, nothing vibrates and the card stays put. The events go to CardView. Example two: dragging is on and the same gesture happens. Nothing about it changes.

A test should pin down four things. Dragging defaults to on. A locked card never sets the long-press state and is not moved on release. Turning the lock off again restores dragging on the next down. Locking during an active long press still lets that drag complete and swallows its up.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Whether a long press may start a drag. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns long-press dragging on or off. While it is off, touches go straight to CardView, no
+     * long-press timer runs and a release does not move the card. A drag already under way when
+     * it is switched off still finishes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Long-press timer posted on down. A move outside the card or an up removes it before it
      * fires. The pattern waits 10 ms and vibrates for 100 ms, and -1 means it does not repeat.
      */
@@ -178,7 +199,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture resets both flags and restarts the 500 ms long-press timer.
+        // A locked card behaves like a plain CardView. Only a drag whose long press fired before
+        // locking is allowed to finish.
+        if (!dragEnabled && (ev.getAction() == MotionEvent.ACTION_DOWN || !isLongClick)) {
+            handler.removeCallbacks(runnable);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                isLongClick = false;
+                isMove = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // While dragging is enabled, each new gesture resets both flags and restarts the 500 ms
+        // long-press timer.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isLongClick = false;
             isMove = false;
